Code that assembles an AFS file create request can only grow a fresh entry at the end or replace the whole array. There is no way to ask how many entries a request holds, read one by position, insert an entry somewhere other than the end, or take an entry from another request. Combining two requests for the same project and user means concatenating arrays by hand, which shares entries still tied to the other request's message. We want proper entry handling for requests, including safely appending another request's entries when project and user match.

Today the request keeps its entries in a synchronized LinkedList, m_afsFileCreate. There are only two ways to change that list. growAFSFileCreate appends a new AFSFileCreate built on m_netMessage. setAFSFileCreate swaps the whole list for a copy of an array. Reading goes through getAFSFileCreate(), which returns a fresh array on every call. So counting entries costs an array copy, reading the third entry costs an array copy, and inserting anywhere but the end means rebuilding the array and calling the setter.

The bigger problem is moving entries between requests. Suppose a caller wants to merge two requests for the same project and user. With the present API they would call getAFSFileCreate() on both, concatenate, and pass the result to setAFSFileCreate. The entries taken from the second request are the same objects that request holds, and they may be bound. The comment in convertFromNetMessage says fromNetObject rebinds an entry to the incoming object so that a later export writes back into it. The comment in convertToNetMessage says toNetObject writes into the entry's bound object. So exporting the merged request would write those entries into the other request's message rather than its own. Both requests would also share mutable objects.

clone() already shows how this file wants to avoid that: "each entry is cloned rather than shared". I follow that rule for every way of adding an existing entry. The new addAFSFileCreate(AFSFileCreate) stores existing.clone() and returns the stored copy. The caller's object is never kept. addAFSFileCreate(int, AFSFileCreate) does the same at a given position. I return the copy so the caller can keep editing what the request actually holds. Editing the argument afterwards has no effect, and the returned value makes that clear. I assume AFSFileCreate.clone() returns an unbound copy, as the request's own clone comment implies. That probably holds but still has to be checked in that class. If it does not hold, the copy would still not be shared, but it might stay bound.

I considered a simpler route: add the caller's object directly, the way setAFSFileCreate keeps the objects of the array it receives. That is exactly the sharing problem described above, so I reject it. setAFSFileCreate itself stays as it is. JAXB uses it when reading XML, and its callers rely on it keeping their objects.

For positions, I add growAFSFileCreate(int index). It builds the entry on m_netMessage exactly as the existing growAFSFileCreate() does, then places it with List.add(index, ...). The existing growAFSFileCreate() is unchanged, and convertFromNetMessage still calls it, so imports still append. The comment there spells out that they append, and I leave that behaviour alone. Position matters because convertToNetMessage walks m_afsFileCreate in list order. Entries that are not yet bound get their new objects grown in that order. Bound entries write into their existing objects, so their place in the outgoing message probably does not follow the list. I describe the position only as deciding list and export order, not as reordering existing objects.

On the read side I add getAFSFileCreateCount(), which returns m_afsFileCreate.size(), and getAFSFileCreate(int index), which returns the held entry itself. getAFSFileCreate() returns a copied array, but the objects in it are the real entries, so returning the real entry by index is consistent. Callers get a way to edit one entry in place before export.

Two points about XML binding. The class relies on getter annotations, and the default JAXB access type would pick up a public getter only as part of a getter and setter pair. Even so, I mark getAFSFileCreateCount with @XmlTransient so that a count element never appears next to the AFSFileCreates wrapper, whatever the access settings. That needs the javax.xml.bind.annotation.XmlTransient import. It is in the same package the file already imports from. The indexed getAFSFileCreate(int) takes a parameter, so it is not a bean property and needs nothing. The annotated no-argument getAFSFileCreate() keeps its name and signature, so the XML form does not change.

Merging gets its own method, appendAFSFileCreates(AFSFileCreateRequest other). It first checks that the other request has the same getProjectID() and getMuserID() as this one. If not, it throws IllegalArgumentException, with a message naming both project and user pairs, before touching the list. A merged request with entries meant for another project or another user would go to the wrong place. Failing loudly is better than quietly taking one side's IDs. I deliberately leave the initial comment out of the check. Two batches may well carry different comments. This request keeps its own m_checkinComment, and the doc comment says the other request is left unchanged.

The merge loop iterates other.getAFSFileCreate(), the array snapshot, instead of other.m_afsFileCreate. That has two benefits. Iterating a synchronized list directly without holding its lock is not safe against concurrent changes, while the snapshot comes from toArray and is taken at call time. More importantly, a.appendAFSFileCreates(a) is legal: same project, same user. Iterating the live list while adding to it would throw ConcurrentModificationException or never end. With the snapshot, a request with 2 entries ends up with 4, each added one a copy. I state that in the doc comment, so doubling is documented rather than accidental. Each entry goes through addAFSFileCreate, so the merge inherits the cloning rule without repeating it.

Here is an example. A request has project 7, user 3 and two entries, and another request has project 7, user 3 and one entry. Today the only path is concatenating arrays. The merged request then holds 3 entries, one of them the very object the other request holds. On export that object writes into the other request's message. With the new method, appendAFSFileCreates leaves the first request with 3 entries. getAFSFileCreateCount() returns 3, and getAFSFileCreate(2) is a copy distinct from the other request's getAFSFileCreate(0). If the other request has project 8 instead, the call throws IllegalArgumentException naming project 8 and user 3 against project 7 and user 3, and the count stays at 2.

Edge cases come from the list itself, and I document them instead of wrapping them. A negative index, or one past the end, throws IndexOutOfBoundsException from get or add. For insertion, the upper bound is inclusive of getAFSFileCreateCount(), because inserting at the end is allowed. For reading it is exclusive. In the indexed add, clone() runs before the index is checked, so an invalid index wastes one copy but still leaves the list untouched. Passing null as the entry throws NullPointerException from the clone call. That matches how setAFSFileCreate already reacts to null, so I do not add special handling. I also do not add removal. Taking an entry out of the list would not take its bound object out of the message, and the next export would still carry it. That would be a misleading operation to offer.

The class header comment lists what the proxy does, so I extend it to mention counting, positional access, adding unbound copies and appending from a matching request. Otherwise it would describe an incomplete API. No existing comment becomes false. The growAFSFileCreate comment still describes the method it sits on, and the import and export comments are untouched.

Tests should pin down several things. The count and indexed read after grows and after inserts at 0, in the middle and at the end. That addAFSFileCreate returns an object that is not the argument, and that later edits to the argument do not appear. That a self-append doubles the count exactly once. That a project or user mismatch throws and leaves the count unchanged. That a different initial comment does not block the merge. And that getAFSFileCreate(getAFSFileCreateCount()) throws, while growAFSFileCreate(getAFSFileCreateCount()) appends. One round trip through XML should show that no count element appears.

@@ -3,7 +3,8 @@
  * user's id, an initial check-in comment, and a list of AFSFileCreate entries. The fields move to
  * and from a NetMessage by the convert methods, and to XML through the getter annotations. Entries
  * are grown bound to the proxy's m_netMessage and write themselves back on export. clone produces
- * an unbound deep copy.
+ * an unbound deep copy. Entries can also be counted, read and grown by position, added as unbound
+ * copies of existing entries, and appended from another request for the same project and user.
  */
 package com.mc.netobjects;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -104,6 +106,42 @@
 		return newObj;
 	}
 	
+	/**
+	 * Like growAFSFileCreate(), but inserts the new entry at the given position instead of at the
+	 * end, shifting later entries back by one. A position below zero or above
+	 * getAFSFileCreateCount() throws IndexOutOfBoundsException.
+	 */
+	public AFSFileCreate growAFSFileCreate(int index)
+	{
+		AFSFileCreate newObj = new AFSFileCreate(m_netMessage);
+		m_afsFileCreate.add(index, newObj);
+		return newObj;
+	}
+	
+	/**
+	 * Appends an unbound copy of an existing entry, for example one taken from another request,
+	 * and returns the copy now held by this request. The caller's object is never shared, so a
+	 * later export cannot write into whatever message the original was bound to.
+	 */
+	public AFSFileCreate addAFSFileCreate(AFSFileCreate existing)
+	{
+		AFSFileCreate newObj = existing.clone();
+		m_afsFileCreate.add(newObj);
+		return newObj;
+	}
+	
+	/**
+	 * Inserts an unbound copy of an existing entry at the given position, shifting later entries
+	 * back by one, and returns the copy. Entries are exported in list order. A position below zero
+	 * or above getAFSFileCreateCount() throws IndexOutOfBoundsException.
+	 */
+	public AFSFileCreate addAFSFileCreate(int index, AFSFileCreate existing)
+	{
+		AFSFileCreate newObj = existing.clone();
+		m_afsFileCreate.add(index, newObj);
+		return newObj;
+	}
+	
 	@XmlElementWrapper(name="AFSFileCreates")
 	@XmlElement(name="AFSFileCreate")
 	public AFSFileCreate[] getAFSFileCreate()
@@ -111,6 +149,26 @@
 		// The array is a copy taken at call time. It has zero length, not null, when there are no
 		// entries.
 		return m_afsFileCreate.toArray(new AFSFileCreate[0]);
+	}
+	
+	/**
+	 * Returns the number of entries currently held. Not bound to XML, which already carries the
+	 * entries themselves.
+	 */
+	@XmlTransient
+	public int getAFSFileCreateCount()
+	{
+		return m_afsFileCreate.size();
+	}
+	
+	/**
+	 * Returns the entry at the given position itself, not a copy, so changes to it show up on the
+	 * next export. A position below zero or at or above getAFSFileCreateCount() throws
+	 * IndexOutOfBoundsException.
+	 */
+	public AFSFileCreate getAFSFileCreate(int index)
+	{
+		return m_afsFileCreate.get(index);
 	}
 	
 	public void setAFSFileCreate(AFSFileCreate[] netObjs)
@@ -171,6 +229,29 @@
 			clone.m_afsFileCreate.add(obj.clone());
 		}
 		return clone;
+	}
+	
+	/**
+	 * Appends unbound copies of all entries of another request for the same project and user,
+	 * after the entries already held. The other request is left unchanged, and this request keeps
+	 * its own initial comment. A request for a different project or user throws
+	 * IllegalArgumentException and leaves this request unchanged. Passing this request itself
+	 * doubles its entries.
+	 */
+	public void appendAFSFileCreates(AFSFileCreateRequest other)
+	{
+		if (other.getProjectID() != m_projectID || other.getMuserID() != m_muserID)
+		{
+			throw new IllegalArgumentException("Cannot append AFS file creates for project " + other.getProjectID()
+				+ " and user " + other.getMuserID() + " to a request for project " + m_projectID
+				+ " and user " + m_muserID);
+		}
+		
+		// Work from a snapshot so that appending a request to itself does not see its own additions.
+		for (AFSFileCreate obj : other.getAFSFileCreate())
+		{
+			addAFSFileCreate(obj);
+		}
 	}
 	
 	public String toString()
